When a user taps a feedback image in a consultation record, the page only learns the record's position and the URL of that one image. It cannot offer a preview that swipes through all images of the record, and if the same URL appears twice it cannot tell which one was tapped. Let a page opt in to receiving the record's id, all its image URLs in display order and the tapped image's position. For such a page this replaces the single-image callback, and the first registration wins. Pages that do not opt in must behave as today.

Today a tap on an image ends in one call, listener?.onImageClick(holder.realPosition, mAdapter.getItem(position).imgPath). The click lambda does receive position, which is the place of the tapped image in the strip, but it only uses it to look up one imgPath. The index that goes out is holder.realPosition, and the comment above the lambda says plainly that this is the position of the record item and not of the tapped image. So the one piece of information a preview with paging needs is available in the lambda and is lost there.

A concrete record shows the gap. Say recordId is 42, the record sits at position 3, and its images are a.jpg, b.jpg and a.jpg. Tapping the first image gives onImageClick(3, "a.jpg"), and tapping the third gives exactly the same call. The page could go back to its own data through index 3 and search for the URL, but the search would find the first a.jpg in both cases. Even without duplicates, each page would have to repeat that lookup only to recover what the lambda already has.

The obvious idea is to extend OrderConsultRecordListener, either with more parameters on onImageClick or with a second image method. I rule out both. ServiceOrderDetailsActivity is Java and passes an anonymous implementation of this interface to setListener. A changed signature breaks it at once. A new method with a default body is only safe for a Java implementer if the Kotlin compiler emits real JVM default methods, which depends on a build setting that I would have to check. Changing index to mean the image position would compile, but it would silently give that page a different number.

So I add a separate interface, OrderConsultGalleryListener, with a single method onGalleryClick, and a setter called setGalleryListener. A page that wants the whole strip registers it, and a page that does not never meets it. The strategy keeps its constructor without arguments, because the choice is made through a setter and not through a constructor parameter. This also matches the way the class already takes its listener, so there is no second style of configuration to learn.

Next I have to decide what happens when both listeners are registered. Calling both on one tap is risky, since a page that opens a preview from each callback would open two screens. I therefore let the gallery listener take the place of onImageClick for image taps, while header taps keep going to the OrderConsultRecordListener through onRecordClick. A page that needs both the record header and the gallery registers both listeners, and each tap has exactly one receiver. This has to be written in the documentation of onImageClick and setListener, because a page that opts in will notice that its onImageClick goes quiet.

For the arguments I pass data.recordId, the list of paths and position. The id is more useful here than holder.realPosition, because a preview has no use for a row in the details list, and onRecordClick already identifies the record by recordId. The list comes from datas.map { it.imgPath }, taken from the beans that also fill the strip, so it has the same order and keeps repeated URLs. That is what makes position a valid index into it. In the example above, tapping the third image now gives onGalleryClick(42, ["a.jpg", "b.jpg", "a.jpg"], 2), and tapping the first gives the same list with 0.

I build the list inside the click lambda and not while binding. Most binds are never followed by a tap, so this avoids work during scrolling, and map returns a fresh list each time. The receiver can keep that list or hand it to another screen without sharing state with the strip. A record with a single image needs no special case: the list has one element and the position is 0.

The lambda reads galleryListener when the tap happens. A page that registers after the first rows are bound is therefore served correctly without a rebind. I copy the field into a local value first, because Kotlin does not smart-cast a mutable property after a null check. The setter keeps only the first listener, the same rule setListener follows with its null check. A different rule for two neighbouring setters would be a trap, and nothing here calls for replacing a listener later.

Some comments become wrong or incomplete with this. The one on the listener field says that image clicks do nothing while listener is null, which no longer holds once a gallery listener exists. The overview at the top says that header and image clicks both go to the OrderConsultRecordListener, so it needs the new case as well. The remark about the reported index still holds, but only for the branch that calls onImageClick, so it belongs there.

A test should bind a record with the three images above and tap the third one. With only setListener used, it should expect onImageClick with the record position and a.jpg, as today. With both listeners registered, it should expect one onGalleryClick with id 42, all three paths and position 2, no onImageClick, and onRecordClick still firing for the header. Two smaller cases are worth pinning down: a gallery listener registered after binding receives the next tap, and a second call to setGalleryListener leaves the first listener in place.

@@ -2,7 +2,9 @@
  * Binds one consultation record in order details. A header row shows the creation time with an
  * edit icon, and the body shows the record text. Any feedback image URLs become a nested
  * horizontal list built with OrderConsultImageStrategy. Header and image clicks go to an
- * OrderConsultRecordListener that setListener registers.
+ * OrderConsultRecordListener that setListener registers. A page that wants all images of the
+ * record on an image click registers an OrderConsultGalleryListener with setGalleryListener,
+ * which then receives the image clicks instead.
  */
 package app.mine.order.item
 
@@ -23,9 +25,16 @@
 class OrderConsultRecordStrategy : ItemBinder<OrderDetailsConsultRecordBean>() {
 
     /**
-     * Null until setListener runs; header and image clicks do nothing while it is null.
+     * Null until setListener runs; header clicks do nothing while it is null, and neither do
+     * image clicks unless galleryListener is set.
      */
     private var listener: OrderConsultRecordListener? = null
+
+    /**
+     * Null until setGalleryListener runs; once set, it receives the image clicks in place of
+     * listener.
+     */
+    private var galleryListener: OrderConsultGalleryListener? = null
 
     override fun onBindViewHolder(holder: ItemHolder, data: OrderDetailsConsultRecordBean) {
         holder.findView<OrderDetailArrowItemLayout2>(R.id.order_consult_time_date)
@@ -64,19 +73,41 @@
                 .build()
             recyclerView.adapter = mAdapter
 
-            // The reported index is the position of this record item, not of the tapped image
             mAdapter.setOnItemClickListener { _, _, position ->
-                listener?.onImageClick(holder.realPosition, mAdapter.getItem(position).imgPath)
+                val gallery = galleryListener
+                if (gallery != null) {
+                    // The list has the order of the strip and keeps repeated URLs, so position
+                    // is a valid index into it.
+                    gallery.onGalleryClick(data.recordId, datas.map { it.imgPath }, position)
+                } else {
+                    // The reported index is the position of this record item, not of the tapped image
+                    listener?.onImageClick(holder.realPosition, mAdapter.getItem(position).imgPath)
+                }
             }
         }
     }
 
     /**
      * Keeps only the first listener; later calls are ignored.
+     * Its onImageClick is not called while a gallery listener is registered.
      */
     fun setListener(listener: OrderConsultRecordListener) {
         if (this.listener == null) {
             this.listener = listener
+        }
+    }
+
+    /**
+     * Sends image clicks to the given listener, together with all images of the record, so that
+     * a page can open a preview that swipes through them. Header clicks still go to the listener
+     * from setListener.
+     *
+     * Keeps only the first listener, as setListener does. It is read on each click, so it also
+     * works for records that are already bound.
+     */
+    fun setGalleryListener(listener: OrderConsultGalleryListener) {
+        if (this.galleryListener == null) {
+            this.galleryListener = listener
         }
     }
 
@@ -88,7 +119,20 @@
 
         /**
          * Receives the imgPath of the tapped image.
+         * Not called while an OrderConsultGalleryListener is registered.
          */
         fun onImageClick(index: Int, imgPath: String)
     }
+
+    interface OrderConsultGalleryListener {
+
+        /**
+         * Receives all images of the record whose image was tapped.
+         *
+         * @param recordId the recordId of the record, as in onRecordClick
+         * @param imgPaths the imgPath of every image in display order, repeated ones included
+         * @param imagePosition the index of the tapped image in imgPaths
+         */
+        fun onGalleryClick(recordId: Int, imgPaths: List<String>, imagePosition: Int)
+    }
 }
